The banner pager gets out of step with its own list. Once pages are built, reordering the banners or changing the list does not rebuild them. Each page keeps showing its old image, but a tap looks up the banner by position at that moment. The user can then see one banner and be sent to another banner's site. The banner count is also fixed when the adapter is created, so the list cannot be changed later. In infinite mode an empty list crashes the pager. Pages must always show and open the same banner. Reordering or replacing the list must refresh what is on screen, and an empty list must show no pages.

Today the adapter keeps a reference to the caller's banner list and a `size` taken once in the constructor. In infinite mode `getPosition` wraps a page index with `position % size`. `instantiateItem` inflates a page and reads `_Banner_A.get(getPosition(position))` to decide whether to load the image. The click listener does not capture the banner. It captures the page index and reads `_Banner_A.get(getPosition(position))` again when the tap happens.

That second lookup is the root of the mismatch. `sortByOrdVis` sorts the list in place and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies, and the pager keeps every page it has already built. The image on a built page belongs to the banner that sat at that index when the page was made. The URL a tap opens belongs to whatever sits there after the sort. The program does call `sortByOrdVis` right after building the adapter with infinite mode off. If the pager has built pages by then, those pages end up showing one banner and linking to another.

Take three banners A, B and C with ordine 3, 1 and 2, infinite mode off. Suppose the pager has built pages 0 and 1, showing A and B. After the sort the list reads B, C, A. Today page 0 still shows A's image, but a tap on it opens B's site. Page 1 shows B and opens C's site. With the new lines the pager asks about each built page. Page 0 was made for A, but index 0 now holds B, so the answer is `POSITION_NONE` and the page is rebuilt to show and open B. Page 1 is rebuilt the same way for C.

The cached `size` is the second weakness. It is correct only for the list as it was at construction. If the list is ever refilled, the modulo wraps onto a stale count and can read past the end of the list. An empty list in infinite mode makes `getCount` report `Integer.MAX_VALUE`. The first `instantiateItem` then computes `0 % 0` and throws `ArithmeticException`. The field's own comment admits this limit.

My fix has three parts. First, each page binds its banner once. Second, the adapter tells the pager honestly which pages are stale. Third, the count comes from the list itself. In `instantiateItem` I read the banner into a final local `banner`. The image check, the Picasso load and the click listener all use that one object, so a page's image and link can no longer point at different banners. The root view gets a small private tag, `PageTag`, that records the page index and the banner object.

Next I override `getItemPosition`. It reads the tag and returns `POSITION_NONE` in three cases: there is no tag, the index is now past `getCount()`, or the banner at that index is no longer the same object. Otherwise it returns `POSITION_UNCHANGED`. I compare by identity on purpose. A sort moves the same model objects around, and a replaced list holds new objects, so identity is the right signal that a page is stale. Pages whose banner did not move are kept, and their images are not loaded again for nothing.

The simpler idea would be to always return `POSITION_NONE`. That rebuilds every visible page on every refresh, even when nothing changed. It also does not fix the tap problem by itself, because the listener would still read the list by index. Binding the banner at build time is what makes the page consistent. The tag only lets the pager learn when that binding has gone stale.

With the tag in place I can drop the `size` field and its comment. `getPosition` wraps with `_Banner_A.size()`, and the constructor no longer caches anything. `getCount` returns 0 whenever the list is empty, in either mode. That removes the division by zero, because the pager never asks for a page of an empty adapter. The `getCount()` check in `getItemPosition` comes before any `getPosition` call. So a list that was emptied after pages were built gives `POSITION_NONE` and never reaches the modulo.

To let a caller change the banners after construction, I add a public `setBanners` that swaps in a new list and calls `notifyDataSetChanged`. It keeps the constructor's contract and stores the caller's list rather than a copy. This way `sortByOrdVis` still sorts the very list the caller passed in, as it does today.

In `sortByOrdVis` the comparator, the stable sort and `Collections.reverseOrder` stay as they are, so the ascending order is unchanged. I add a short comment before `notifyDataSetChanged` explaining that the refresh now rebuilds moved pages through `getItemPosition`. The header comment said that `sortByOrdVis` "refreshes the pager", which was only half true. I rewrite it to describe what now happens: the empty-list rule, the new setter, and pages that remember their banner.

Edge cases. In infinite mode every index is below `getCount()`, so only identity decides whether a page is kept. For example, with three banners, page 7 wraps to index 1. After a sort it is rebuilt if index 1 now holds a different object. If a page is dropped because the list shrank, the pager destroys it through `destroyItem`, which still removes the view that `instantiateItem` returned. An inactive banner still gets no image, and an empty `urlSito` still makes a tap do nothing, because both checks now read the bound `banner`. The comment about the view being the page key stays true.

What callers notice: the constructor and `sortByOrdVis` keep their signatures, and the sort order is the same. After a sort, pages that were already built now show the banner they link to. An empty list in infinite mode yields zero pages instead of throwing. `setBanners` is new.

A test should do four things. Build pages for A, B and C with ordine 3, 1 and 2, call `sortByOrdVis`, and check that `getItemPosition` returns `POSITION_NONE` for the view built at index 0 and `POSITION_UNCHANGED` for a freshly built page. Check that a tap on a built page opens the URL of the banner it shows. Check that `getCount` is 0 for an empty list in both modes. Check that after `setBanners` with a shorter list, a page beyond the new end gets `POSITION_NONE`.

@@ -2,8 +2,10 @@
  * Feeds banner pages to a ViewPager. Each page is inflated from layout_fullscreen_image, shows the
  * banner image when the banner is active, and opens its site URL in a custom tab on tap. In
  * infinite mode the pager reports Integer.MAX_VALUE pages and each page index is wrapped onto the
- * banner list, so swiping never reaches an end. sortByOrdVis reorders the same list in place and
- * refreshes the pager.
+ * banner list, so swiping never reaches an end; an empty list gives no pages in either mode.
+ * sortByOrdVis reorders the same list in place and setBanners swaps in a new list. Either way each
+ * built page remembers the banner it shows, and getItemPosition rebuilds the pages whose banner
+ * has changed, so image and link always belong to the same banner.
  */
 package ixtavel.dibepoma.adapter;
 
@@ -30,23 +32,21 @@
     private ArrayList<O_BannerModel> _Banner_A = null;
     private Activity _activity;
     private LayoutInflater inflater;
-    /**
-     * Banner count taken once in the constructor and used by getPosition to wrap. Infinite mode
-     * needs at least one banner, or the modulo divides by zero.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
     // constructor
     public FullScreenImageAdapter(Activity activity, ArrayList<O_BannerModel> Banner_A, boolean isInfiniteLoop) {
         this._activity = activity;
         this._Banner_A = Banner_A;
-        this.size = Banner_A.size();
         this.isInfiniteLoop = isInfiniteLoop;
     }
 
     @Override
     public int getCount() {
+        // No banners means no pages, also in infinite mode, so getPosition never wraps onto zero.
+        if (this._Banner_A.isEmpty()) {
+            return 0;
+        }
         return isInfiniteLoop ? Integer.MAX_VALUE : this._Banner_A.size();
     }
     /**
@@ -54,7 +54,7 @@
      * */
     private int getPosition(int position) {
         // For example, with 3 banners page 7 maps to 7 % 3 = 1, the second banner.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % _Banner_A.size() : position;
     }
 
     @Override
@@ -64,22 +64,28 @@
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
                 false);
 
+        // The page is bound to this banner once, so its image and its link cannot drift apart.
+        final O_BannerModel banner = _Banner_A.get(getPosition(position));
+
         ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-        if (_Banner_A.get(getPosition(position)).getAttivo() == true) {
+        if (banner.getAttivo() == true) {
             // fit() scales the image to the ImageView's size. Inactive banners get no image.
-            Picasso.get().load(_Banner_A.get(getPosition(position)).getLinkImage()).fit().into(imgDisplay);
+            Picasso.get().load(banner.getLinkImage()).fit().into(imgDisplay);
         }
 
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty urlSito means the banner has no link, so a tap does nothing.
-                if (!_Banner_A.get(getPosition(position)).getUrlSito().equals("")) {
-                    String url = _Banner_A.get(getPosition(position)).getUrlSito();
+                if (!banner.getUrlSito().equals("")) {
+                    String url = banner.getUrlSito();
                     ChromeCustomTabs.avviaUrl(_activity, url);
                 }
             }
         });
+
+        // Remember what this page shows, so getItemPosition can tell when it is stale.
+        viewLayout.setTag(new PageTag(position, banner));
 
         // The view added here is also returned as the page key. isViewFromObject matches it by
         // identity, and destroyItem removes this same view.
@@ -106,6 +112,13 @@
             }
         };
         Collections.sort(_Banner_A, Collections.reverseOrder(comparator));
+        // Built pages whose banner moved are rebuilt through getItemPosition.
+        notifyDataSetChanged();
+    }
+
+    // Sostituisce i banner mostrati e aggiorna le pagine già create
+    public void setBanners(ArrayList<O_BannerModel> Banner_A) {
+        this._Banner_A = Banner_A;
         notifyDataSetChanged();
     }
 
@@ -119,4 +132,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its index still exists and still holds the same banner object.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (_Banner_A.get(getPosition(page.position)) != page.banner) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Page index and banner a page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final O_BannerModel banner;
+
+        PageTag(int position, O_BannerModel banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
